The update dialog can always be refused. The user can tap the cancel image, press back or tap outside, and even confirming closes it before anything has been installed. Some app or firmware updates cannot be skipped, and a caller has no way to say so. Let a caller mark an update as one the user must accept: no cancel image, no way out by back or an outside tap, and a prompt that stays up after confirm until the caller closes it. It should be possible to turn this off again on the same dialog. Dialogs that don't ask for it must behave exactly as today.

Today the dialog has one mode, and that mode is optional. The constructor attaches the same click listener to mDialogSure and mDialogCancel, and onClick closes the dialog in both branches before reporting true or false. Besides the two buttons, the platform Dialog lets back and, depending on the theme, a tap outside close it, and in that case onUpdateDialogClick is not called at all. For an update the user may postpone, this is fine. For one that is required, there are three ways around the prompt and nothing on the class to block them.

The less obvious hole is confirm itself. If I only hid the cancel image and blocked back, one tap on confirm would still dismiss the prompt before the listener runs. A user who confirms, lands on a store page or a download and then abandons it would come back to the app with no prompt. So a required update has to keep the dialog open after confirm, and the caller, which knows whether the update really got going, has to be the one to close it.

I'm adding a setMandatory(boolean) switch backed by a field that starts out false. It is a setter and not a constructor argument because the dialogs are held in fields by the fragments that create them, and whether an update is required is probably known only once the version information arrives. For the same reason it has to work in both directions: a dialog used for a required update and then for an ordinary one needs its cancel image and its normal closing behaviour back. I'm also leaving the content methods alone, since a further boolean on each of them would mix the wording of the prompt with the rules for closing it.

For back and outside taps, the obvious tool is the platform's setCancelable(false). I don't like it here for two reasons. Switching the mode off would have to call setCancelable(true), which would overwrite a caller's own earlier choice. And a later setCanceledOnTouchOutside(true) makes the dialog cancelable again, which would quietly undo the mode. Both gestures end up in Dialog.cancel(), so I override that and do nothing while the update is mandatory. The caller's settings are never touched, and turning the mode off restores them with no bookkeeping. The cost is that a caller's own cancel() is ignored in this mode too, so the comment there has to say that dismiss() is the way to close it.

The cancel image becomes INVISIBLE and not GONE. I don't know how the other views in the layout are positioned relative to it, and INVISIBLE keeps its space, so nothing else can shift. An invisible view receives no taps either, so the cancel branch of onClick needs no extra condition. Switching the mode off sets it to VISIBLE, which is presumably how the layout starts; that is worth a glance at the layout resource.

Two concrete cases. The user presses back on a default dialog: at present it closes and the listener hears nothing. With the new code mMandatory is false, cancel() goes on to super.cancel(), and the result is identical. After setMandatory(true), the same key press reaches cancel(), which returns without acting, and the prompt is still there. Now a tap on confirm: at present dismiss() runs and then onUpdateDialogClick(true). In the default mode that order holds. After setMandatory(true), dismiss() is skipped, the listener still gets true, and it runs with the dialog showing.

Staying open has a consequence: confirm can be tapped more than once, and each tap reports true. I considered disabling mDialogSure after the first tap, but then a failed download or an abandoned store page would leave the user facing a prompt with no working control. A second tap that opens the store again is actually useful. A caller for which a repeat would be harmful, such as one starting a firmware transfer, can call dismiss() from the listener. That belongs in the listener's documentation.

Existing callers create the dialog with an activity, register a listener and call setContent. None of that changes, because the field defaults to false. Two comments do become incomplete: the class header, which says either button dismisses first, and the one in onClick, which says the listener always runs with the dialog closed. Both need the exception spelled out.

Tests should pin the default first: confirm gives true and cancel gives false, each with the dialog no longer showing. In mandatory mode they should check that the cancel image is invisible, that cancel() leaves the dialog showing, that confirm reports true with it still showing, and that dismiss() closes it. The last case is setMandatory(true) followed by setMandatory(false), after which the image is visible and cancel() closes the dialog again.

@@ -2,8 +2,10 @@
  * Shows an update prompt in a custom-styled dialog with a title, a version line, a scrollable
  * notes area, a confirm text and a cancel image. Callers fill it through setContent for an app
  * update or setFWContent for a firmware update, and must register an OnUpdateDialog listener
- * before the user can click, because onClick calls that listener without a null check. Either
- * button first dismisses the dialog and then reports true for confirm or false for cancel.
+ * before the user can click, because onClick calls that listener without a null check. By default
+ * either button first dismisses the dialog and then reports true for confirm or false for cancel.
+ * After setMandatory(true) the cancel image is hidden, back and outside taps do nothing, and
+ * confirm reports true while the dialog stays open until the caller dismisses it.
  */
 package com.zensatix.fd170.dialog;
 
@@ -22,6 +24,8 @@
     private ImageView mDialogCancel;
     private Context mContext;
     private UpdateDialog.OnUpdateDialog onUpdateDialog;
+    // True while the user may only accept the update, see setMandatory.
+    private boolean mMandatory = false;
 
     public void setOnUpdateDialogListener(OnUpdateDialog onUpdateDialog){
         this.onUpdateDialog = onUpdateDialog;
@@ -41,6 +45,18 @@
 
         mDialogSure.setOnClickListener(this);
         mDialogCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the user may refuse the update. The default is false.
+     * A mandatory update shows no cancel image, ignores back and taps outside the dialog, and stays
+     * open after confirm, so the caller has to call dismiss() once the prompt is no longer needed.
+     * Passing false brings back the normal behaviour, so one dialog can serve both kinds of update.
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        // INVISIBLE keeps the space of the image, so the rest of the layout does not move.
+        mDialogCancel.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -71,9 +87,12 @@
     @Override
     public void onClick(View v) {
         // Each branch dismisses the dialog before calling the listener, so the listener runs with
-        // the dialog already closed.
+        // the dialog already closed. The exception is confirm on a mandatory update: closing there
+        // would let the user get past the prompt without installing anything.
         if (v.getId()==R.id.dialog_upload_sure) {
-            dismiss();
+            if (!mMandatory) {
+                dismiss();
+            }
             onUpdateDialog.onUpdateDialogClick(true);
         } else if (v.getId()==R.id.dialog_upload_cancel) {
             dismiss();
@@ -81,7 +100,24 @@
         }
     }
 
+    /**
+     * Back and taps outside the dialog both end up here. Ignoring the call for a mandatory update
+     * leaves the cancelable settings of the caller untouched. dismiss() still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mMandatory) {
+            return;
+        }
+        super.cancel();
+    }
+
     public interface OnUpdateDialog{
+        /**
+         * Called with true for confirm and false for cancel. For a mandatory update only true is
+         * reported, the dialog is still showing, and every further tap on confirm reports again
+         * until the caller dismisses the dialog.
+         */
         void onUpdateDialogClick(boolean isSure);
     }
 }
